The folder options sheet repeats the same list manipulation for each of its two queues. "Play next" removes the song, looks up the current song's index and inserts after it. That is written out once for the MusicPlayer queue and again for PlayQueue. "Add to queue" likewise repeats its check-then-append for both lists. Each option also spells out the same analytics call with the "folder" category.

Fold each of these repeated pieces into one place. The two queues should then be guaranteed to receive identical treatment, and future fixes should only need to be made once. Behaviour, toasts and logged events must stay exactly as they are.

Today the "play next" branch loops over folder.songs. For each song that differs from the playing one, it works on two lists. It takes MusicPlayer.getQueue(), removes the song, finds currentSong with indexOf, inserts the song at position + 1 and writes the list back with setQueue. Then it repeats the same remove, indexOf and add sequence on PlayQueue.getSongs() before calling PlayQueue.setSongs. The comment explaining why removal must come before indexOf is attached only to the first copy. Anyone changing the ordering rule has to remember the second copy, which carries no explanation.

The "add to queue" branch has the same shape on a smaller scale. For each of the two lists it checks contains, appends and writes back only when something was appended. On top of that, all three options end with Analytics2.logEvent(getHostContext(), "folder", ...), which differs only in the action string.

The cause is that the queue rules live inline in the switch, not as operations with names. I want one static method that moves a song to just after an anchor song in a given list and returns the anchor's index after the removal. I want a second static method that appends a song only when absent and reports whether the list changed. Both work on a plain List<Song>, so they serve the MusicPlayer queue and PlayQueue alike. The explanatory comment about index shifting moves into the first method, where it describes the one implementation rather than one of two copies.

I considered a single helper that updates both queues at once, taking the song and doing both the MusicPlayer and PlayQueue work. But the two writes differ. MusicPlayer.setQueue needs a position, which is the clamped anchor index for play next and MusicPlayer.getPosition() for add to queue. PlayQueue.setSongs takes no position. Folding those differences in would need flags or callbacks and would hide the calls that actually touch player state. Keeping the list operations pure and leaving the setQueue and setSongs calls at the call sites keeps side effects readable. It also keeps the exact order of calls as it is now.

The return value of the move helper is the index the caller needs, not the index where the song landed. The caller still applies Math.max(position, 0). That preserves the current handling of a current song missing from the queue: indexOf gives -1, the song goes in at index 0 and the position passed is clamped to 0. For PlayQueue the returned value is ignored, as the current code ignores its own recomputed position.

For the append helper, a boolean result lets each call site keep its "write back only if changed" behaviour. A song already in the MusicPlayer queue still triggers no setQueue call. A song already in PlayQueue still triggers no setSongs call, and the two lists are still judged independently. The comment saying that appending does not shift the current song stays next to the setQueue call, because that is where the unchanged position is passed.

The analytics duplication becomes a small instance method taking the action string. The category "folder" and the action strings "more_play_next", "more_add_to_queue" and "more_add_to_playlist" stay byte for byte the same, since anything downstream may key on them. The toasts stay where they are and in the same order relative to the log calls. The toast comes first for the two queue options, and the playlist option has no toast.

Here is an example that must come out identical. The queue is [A, B] with A playing, and the folder is [X, Y]. The move helper on [A, B] with X removes nothing, finds A at 0 and inserts X at 1, giving [A, X, B] and returning 0, so setQueue gets position 0. Then Y gives [A, Y, X, B], again position 0. This is exactly what the current inline lines produce, and the branch comment describing this order stays true.

A second example uses add to queue. The queue is [A] and the folder is [A, X]. For A, the helper returns false, so no setQueue happens. For X, it appends and returns true, so setQueue is called with MusicPlayer.getPosition(). PlayQueue is treated the same way on its own contents.

Nothing outside the class changes. The public folder field, onClick's package-private signature used by the generated binding, and the layout ids all stay. The sheet helper in the browser test still clicks the same views. A test worth keeping or adding clicks play next on a two-song folder and asserts that both MusicPlayer.getQueue() and PlayQueue.getSongs() end in the reversed-insertion order with the same position. It should also check that add to queue with an already-queued song leaves both lists without duplicates.

@@ -91,29 +91,21 @@
                     if (currentSong != null && !song.equals(currentSong)) {
                         /* update MusicPlayer queue */
                         List<Song> songs = MusicPlayer.getQueue();
-                        // Removing the song first prevents a duplicate. The current song's index
-                        // is read only afterwards, because the removal can shift it. For example,
-                        // [A, B, C, D] playing B with D chosen becomes [A, B, C]; B is at 1, so D
-                        // goes in at 2, giving [A, B, D, C] with position 1.
-                        songs.remove(song);
-                        int position = songs.indexOf(currentSong);
-                        songs.add(position + 1, song);
+                        int position = moveAfter(songs, song, currentSong);
                         // The position passed is the current song's index, so playback stays on
                         // it. If the current song is not in the queue, indexOf gives -1, the song
                         // goes to index 0 and the position clamps to 0.
                         MusicPlayer.setQueue(songs, Math.max(position, 0));
                         /* update PlayQueue */
                         songs = PlayQueue.getSongs();
-                        songs.remove(song);
-                        position = songs.indexOf(currentSong);
-                        songs.add(position + 1, song);
+                        moveAfter(songs, song, currentSong);
                         PlayQueue.setSongs(songs);
                     }
                 }
 
                 Toast.makeText(getHostContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
 
-                Analytics2.logEvent(getHostContext(), "folder", "more_play_next");
+                logFolderEvent("more_play_next");
 
                 break;
             }
@@ -125,21 +117,19 @@
                     // The contains check skips songs that are already queued. Appending at the end
                     // does not shift the current song, so the existing position is passed back
                     // unchanged.
-                    if (!songs.contains(song)) {
-                        songs.add(song);
+                    if (appendIfAbsent(songs, song)) {
                         MusicPlayer.setQueue(songs, MusicPlayer.getPosition());
                     }
                     /* update PlayQueue */
                     songs = PlayQueue.getSongs();
-                    if (!songs.contains(song)) {
-                        songs.add(song);
+                    if (appendIfAbsent(songs, song)) {
                         PlayQueue.setSongs(songs);
                     }
                 }
 
                 Toast.makeText(getHostContext(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
 
-                Analytics2.logEvent(getHostContext(), "folder", "more_add_to_queue");
+                logFolderEvent("more_add_to_queue");
 
                 break;
             }
@@ -153,7 +143,7 @@
                 /* open screen to choose playlist */
                 AddToPlaylistActivity.start(getHostContext(), songIds);
 
-                Analytics2.logEvent(getHostContext(), "folder", "more_add_to_playlist");
+                logFolderEvent("more_add_to_playlist");
 
                 break;
             }
@@ -167,4 +157,35 @@
         dismiss();
 
     }
+
+    /**
+     * Moves song to just after anchor in songs, removing any earlier copy first so it appears only
+     * once. Returns the index of anchor after the removal, or -1 when anchor is not in the list, in
+     * which case the song goes in at index 0.
+     */
+    private static int moveAfter(List<Song> songs, Song song, Song anchor) {
+        // Removing the song first prevents a duplicate. The anchor's index is read only
+        // afterwards, because the removal can shift it. For example, [A, B, C, D] with anchor B
+        // and D chosen becomes [A, B, C]; B is at 1, so D goes in at 2, giving [A, B, D, C] and 1.
+        songs.remove(song);
+        int position = songs.indexOf(anchor);
+        songs.add(position + 1, song);
+        return position;
+    }
+
+    /**
+     * Appends song to songs unless it is already there. Returns whether the list changed, so the
+     * caller only writes a queue back when something was added.
+     */
+    private static boolean appendIfAbsent(List<Song> songs, Song song) {
+        if (songs.contains(song)) {
+            return false;
+        }
+        songs.add(song);
+        return true;
+    }
+
+    private void logFolderEvent(String action) {
+        Analytics2.logEvent(getHostContext(), "folder", action);
+    }
 }
